Writing a live Nginx config trusts its backup and its rollback without checking either. The backup copy is never compared with the original. A remote rollback's result is ignored entirely. A local copy that fails part-way can even be "restored" over the untouched original. When a write fails, the error never says whether the original configuration is back in place.

The wanted behaviour has four parts:
- The backup is confirmed to match the original before anything is written. A failed backup leaves the file alone.
- A rollback is confirmed by reading the file back.
- A failed remote read-back after writing also rolls back.
- Every failure message says whether the original was restored, or names the backup to restore by hand.

Today the write path is "copy to a timestamped .bak, write, read back, compare". If the write or the comparison fails, the backup is copied back. That restore step is where the weakness lies. Nothing in the method ever compares the backup with the original file. Nothing checks that copying the backup back actually produced the original again. The caller gets the same exception whether the node is back in its old state or left half-written. For a tool that rewrites live Nginx configuration, that difference matters: one case needs no action, the other needs someone to restore by hand.

Locally, the copy and the write share one try block. The catch restores "if the backup exists". If FileUtil.copy(filePath, backupPath, true) throws after it has already created the backup file, the catch sees the backup, and copies that possibly incomplete file over the original. The original had not been touched yet. So a backup failure can damage a file that the write never reached. The thrown message then reads "写入本地 Nginx 配置失败：", even though no write took place.

Remotely, rollbackRemote calls RemoteFileUtil.copyFileForMachineId(backupPath, filePath, machineId) and throws away the boolean it returns. Exceptions are swallowed without even a log line. A copy that reports false is therefore treated exactly like success. There is a second gap in backupAndWriteRemote. The read-back goes through verifyWrittenContent and so through readFile, which throws "从代理节点获取文件失败" when the fetch fails. That exception escapes before any rollback runs. A file that was written but cannot be read back is left in place with no restore attempt at all.

My plan is to capture the original content first and use it as the single reference for everything that follows. For the local path, the original is read with FileUtil.readUtf8String. After the copy, the backup is read too. Both happen inside a try that covers only the backup stage. A failure there now throws "备份本地 Nginx 配置失败：" plus the cause, and nothing is copied back, because nothing was written. If the backup text differs from the original, the method throws "本地 Nginx 配置备份校验失败" before writing. The write keeps its own try. Its catch keeps the existing log line and the existing message prefix.

Both local failure paths — a write that throws and a read-back that does not match — then call one private helper, rollbackLocal. It copies the backup over the file, reads the file again and compares it with the original content. It returns true only if they match. Copy errors and mismatches are logged and reported as false. I drop the FileUtil.exist check around the restore copy. The backup has already been read and compared at that point, so it exists. If it has disappeared since, the copy throws and the helper reports false, which is the honest answer.

For the remote path, the original is fetched with readFile before the backup copy. A failed fetch is logged and rethrown with the existing "代理节点备份 Nginx 配置失败" message and its cause attached. For a missing remote file, that keeps the message callers see today, since today the backup copy fails with that same text. After a successful copy, the backup itself is fetched with readFile. If it does not match, the method throws "代理节点备份 Nginx 配置校验失败" and writes nothing. readFile builds its temporary name from the base name, so the backup lands in a different temporary file from the original, and the finally block removes each one.

rollbackRemote becomes a boolean method that takes the server target and the original content. It needs the target so that it can use readFile for the check. It now honours the copy's return value, logs a false return or an exception, and on a successful copy fetches the file again and compares it. The old comment promised that a rollback error never replaces the caller's error. That is still true: the helper never throws, and the caller still throws the write or verification error. I rewrite the comment to say that the outcome now comes back as a return value.

The remote read-back after writing gets a try around verifyWrittenContent. A thrown fetch counts as a failed verification, is logged, and leads to the same rollback and the same "代理节点写入后校验失败" message. That matches how the method already treats a thrown write as a false return.

One small private helper, describeRollback, turns the boolean into a message suffix. On success it adds "，已从备份恢复原配置". On failure it adds "，回滚未成功，请从备份手工恢复：" followed by the backup path. Every existing failure message that reports a rollback keeps its text and gains only this suffix. Anything that matches on the message prefix keeps working.

For the backup and restore checks I compare exactly with StrUtil.equals, not with NginxTextPatchUtil.equalsIgnoreLineSeparators. The write check compares against caller-supplied text, which a remote write may re-terminate, so it stays lenient as before. A backup and a restore are plain copies of the same file, so any difference at all means something went wrong. StrUtil.equals also copes with null, which keeps the comparison safe.

I considered comparing the restored file with the backup file instead of with the in-memory original. That needs one more read per rollback, and the two are already known to be equal from the backup check. I also considered giving backups unique names when two writes land in the same second. That changes the backup naming that outside cleanup may depend on, so I leave the name format alone.

Here are two examples. Take a local write to /etc/nginx/conf.d/default.conf where Files.write throws because the disk is full:
- Today: the caller gets "写入本地 Nginx 配置失败：<cause>", whatever happened during the restore.
- After the change, restore matches the original: the same text plus "，已从备份恢复原配置".
- After the change, restore copy fails: the same text plus "，回滚未成功，请从备份手工恢复：/etc/nginx/conf.d/default.conf-20240101120000.bak".

Now take a remote write that returns false, where copying the backup back also returns false:
- Today: the message is "代理节点写入 Nginx 配置失败，文件：X". The failed rollback leaves no trace beyond one info line.
- After the change: the message names the backup to restore from, and the false return is logged.

The cost is extra fetches on a remote write: the original, the backup, the read-back, and the restored file when a rollback happens. Each is a small config file, and this path runs only when a rule actually changes configuration, so I accept it. The public interface methods and the no-argument construction used by the rule executor stay as they are. The class header comment needs updating to describe the checked backup and the restore report.

Tests should pin down five things. First, a local copy that throws after creating the backup leaves the original bytes unchanged and yields the backup-failure message. Second, a write failure followed by a good restore yields the "已从备份恢复" suffix. Third, a restore that cannot copy yields the manual-restore suffix with the exact backup path. Fourth, a remote copy-back returning false is reported, not ignored. Fifth, a remote read-back that throws after a successful write still triggers the rollback and the "代理节点写入后校验失败" message.

@@ -3,8 +3,10 @@
  * system when the target is the master monitor, and otherwise uses RemoteFileUtil calls keyed by
  * the target's machine id. Remote reads go through a temporary local copy that is deleted
  * afterwards. A write first makes a timestamped .bak copy, then writes, then reads the file back
- * and compares it ignoring line-separator differences. If the write or the comparison fails, the
- * backup is copied back over the file.
+ * and compares it ignoring line-separator differences. Before writing, the original content is
+ * read and the backup is checked against it; a failed backup leaves the file untouched. If the
+ * write or the comparison fails, the backup is copied back over the file and the restored file is
+ * compared with the original content; the thrown message says whether that restore succeeded.
  */
 package hotswap.nginx.runtime;
 
@@ -119,44 +121,86 @@
     }
 
     private void backupAndWriteLocal(String filePath, String content, String backupPath) {
-        try {
+        // The original content is read before anything is touched; it is the reference for both
+        // the backup check and the rollback check.
+        String originalContent;
+        String backupContent;
+        try {
+            originalContent = FileUtil.readUtf8String(filePath);
             FileUtil.copy(filePath, backupPath, true);
+            backupContent = FileUtil.readUtf8String(backupPath);
+        } catch (Exception e) {
+            // A failed read or copy happens before the file is written, so the file is left as it
+            // is and a possibly partial backup is never copied back over it.
+            LoggerUtil.writeErrorLog(e, "备份本地 Nginx 配置失败，文件：" + filePath + "，备份：" + backupPath);
+            throw new RuntimeException("备份本地 Nginx 配置失败：" + e.getMessage(), e);
+        }
+        if (!StrUtil.equals(backupContent, originalContent)) {
+            throw new RuntimeException("本地 Nginx 配置备份校验失败，文件：" + filePath + "，备份：" + backupPath);
+        }
+        try {
             // A null content is written as an empty file, UTF-8 encoded.
             Files.write(Paths.get(filePath), StrUtil.nullToEmpty(content).getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
-            // On a failed copy or write, the backup is restored if it exists. A failed restore is
-            // only logged, so the thrown exception still carries the original cause.
+            // On a failed write, the backup is restored and the restored file is compared with the
+            // original content. The thrown exception still carries the original cause and says
+            // whether the restore succeeded.
             LoggerUtil.writeErrorLog(e, "写入本地 Nginx 配置失败，尝试回滚，文件：" + filePath + "，备份：" + backupPath);
-            try {
-                if (FileUtil.exist(backupPath)) {
-                    FileUtil.copy(backupPath, filePath, true);
-                }
-            } catch (Exception rollbackEx) {
-                LoggerUtil.writeErrorLog(rollbackEx, "回滚本地 Nginx 配置失败，文件：" + filePath + "，备份：" + backupPath);
-            }
-            throw new RuntimeException("写入本地 Nginx 配置失败：" + e.getMessage(), e);
+            boolean restored = rollbackLocal(filePath, backupPath, originalContent);
+            throw new RuntimeException("写入本地 Nginx 配置失败：" + e.getMessage()
+                    + describeRollback(restored, backupPath), e);
         }
         // The file is read back directly from disk, and a mismatch triggers the same restore as a
         // failed write.
         if (!NginxTextPatchUtil.equalsIgnoreLineSeparators(FileUtil.readUtf8String(filePath), content)) {
-            try {
-                if (FileUtil.exist(backupPath)) {
-                    FileUtil.copy(backupPath, filePath, true);
-                }
-            } catch (Exception rollbackEx) {
-                LoggerUtil.writeErrorLog(rollbackEx, "回滚本地 Nginx 配置失败，文件：" + filePath + "，备份：" + backupPath);
-            }
-            throw new RuntimeException("本地 Nginx 配置写入后校验失败，文件：" + filePath);
-        }
+            boolean restored = rollbackLocal(filePath, backupPath, originalContent);
+            throw new RuntimeException("本地 Nginx 配置写入后校验失败，文件：" + filePath
+                    + describeRollback(restored, backupPath));
+        }
+    }
+
+    private boolean rollbackLocal(String filePath, String backupPath, String originalContent) {
+        // The restore counts as successful only when the file reads back exactly as it did before
+        // the write; any error is logged and reported as false.
+        try {
+            FileUtil.copy(backupPath, filePath, true);
+            if (StrUtil.equals(FileUtil.readUtf8String(filePath), originalContent)) {
+                return true;
+            }
+            LoggerUtil.writeInfoLog("回滚本地 Nginx 配置后内容与原文件不一致，文件：" + filePath + "，备份：" + backupPath);
+        } catch (Exception rollbackEx) {
+            LoggerUtil.writeErrorLog(rollbackEx, "回滚本地 Nginx 配置失败，文件：" + filePath + "，备份：" + backupPath);
+        }
+        return false;
+    }
+
+    private String describeRollback(boolean restored, String backupPath) {
+        if (restored) {
+            return "，已从备份恢复原配置";
+        }
+        return "，回滚未成功，请从备份手工恢复：" + backupPath;
     }
 
     private void backupAndWriteRemote(NginxServerTarget serverTarget, String filePath, String content, String backupPath) {
+        // The original content is fetched first; it is the reference for the backup check and the
+        // rollback check. A failed fetch is reported as a failed backup, so the file stays untouched.
+        String originalContent;
+        try {
+            originalContent = readFile(serverTarget, filePath);
+        } catch (Exception e) {
+            LoggerUtil.writeErrorLog(e, "代理节点读取 Nginx 原配置失败，文件：" + filePath);
+            throw new RuntimeException("代理节点备份 Nginx 配置失败，文件：" + filePath + "，备份：" + backupPath, e);
+        }
         boolean backupOk = RemoteFileUtil.copyFileForMachineId(filePath, backupPath, serverTarget.getMachineId());
         // The remote backup must succeed before anything is written, so a failure here leaves the
         // file untouched.
         if (!backupOk) {
             throw new RuntimeException("代理节点备份 Nginx 配置失败，文件：" + filePath + "，备份：" + backupPath);
         }
+        // The backup is fetched back and must match the original before anything is written.
+        if (!StrUtil.equals(readFile(serverTarget, backupPath), originalContent)) {
+            throw new RuntimeException("代理节点备份 Nginx 配置校验失败，文件：" + filePath + "，备份：" + backupPath);
+        }
         boolean ok;
         try {
             ok = RemoteFileUtil.writeToFilePreservePermissions(filePath, StrUtil.nullToEmpty(content),
@@ -168,24 +212,44 @@
             LoggerUtil.writeErrorLog(e, "代理节点写入 Nginx 配置异常，文件：" + filePath);
         }
         if (!ok) {
-            rollbackRemote(filePath, backupPath, serverTarget.getMachineId());
-            throw new RuntimeException("代理节点写入 Nginx 配置失败，文件：" + filePath);
+            boolean restored = rollbackRemote(serverTarget, filePath, backupPath, originalContent);
+            throw new RuntimeException("代理节点写入 Nginx 配置失败，文件：" + filePath
+                    + describeRollback(restored, backupPath));
         }
         // The file is read back from the node, and a mismatch restores the backup before throwing.
-        if (!verifyWrittenContent(serverTarget, filePath, content)) {
-            rollbackRemote(filePath, backupPath, serverTarget.getMachineId());
-            throw new RuntimeException("代理节点写入后校验失败，文件：" + filePath);
-        }
-    }
-
-    private void rollbackRemote(String filePath, String backupPath, String machineId) {
+        // A failed fetch of the written file counts as a mismatch, so it also rolls back.
+        boolean verified;
+        try {
+            verified = verifyWrittenContent(serverTarget, filePath, content);
+        } catch (Exception e) {
+            verified = false;
+            LoggerUtil.writeErrorLog(e, "代理节点写入后读取 Nginx 配置失败，文件：" + filePath);
+        }
+        if (!verified) {
+            boolean restored = rollbackRemote(serverTarget, filePath, backupPath, originalContent);
+            throw new RuntimeException("代理节点写入后校验失败，文件：" + filePath
+                    + describeRollback(restored, backupPath));
+        }
+    }
+
+    private boolean rollbackRemote(NginxServerTarget serverTarget, String filePath, String backupPath,
+            String originalContent) {
         LoggerUtil.writeInfoLog("代理节点写入 Nginx 配置失败，尝试回滚，文件：" + filePath + "，备份：" + backupPath);
-        // Any rollback error is swallowed, so the caller sees the write or verification error and
-        // not this one.
-        try {
-            RemoteFileUtil.copyFileForMachineId(backupPath, filePath, machineId);
-        } catch (Exception ignored) {
-            // 回滚失败不覆盖原始错误
-        }
+        // A rollback error is logged and reported through the return value, so the caller still
+        // throws the write or verification error and only adds whether the restore succeeded.
+        try {
+            if (!RemoteFileUtil.copyFileForMachineId(backupPath, filePath, serverTarget.getMachineId())) {
+                LoggerUtil.writeInfoLog("代理节点回滚 Nginx 配置失败，文件：" + filePath + "，备份：" + backupPath);
+                return false;
+            }
+            // The restored file is fetched again and must match the content read before the write.
+            if (StrUtil.equals(readFile(serverTarget, filePath), originalContent)) {
+                return true;
+            }
+            LoggerUtil.writeInfoLog("代理节点回滚后 Nginx 配置与原文件不一致，文件：" + filePath + "，备份：" + backupPath);
+        } catch (Exception rollbackEx) {
+            LoggerUtil.writeErrorLog(rollbackEx, "代理节点回滚 Nginx 配置异常，文件：" + filePath + "，备份：" + backupPath);
+        }
+        return false;
     }
 }
